The attach-time code in this helper view is harder to follow than it should be. The attribute loop compares against the bare numbers 6 and 13, and its loop counter is named `i`, which hides the `i` flag it sets. `onAttachedToWindow` nests four levels deep, keeps a null check that `instanceof` already covers, and mixes the walk over referenced ids with what is done to each view. I want this simplified so the two flags and their effects are easy to see. Behaviour must not change at all.

Today `e` loops over the indexes of the typed array. Index 6 turns on `this.i` and index 13 turns on `this.r`. Those two numbers appear nowhere else in these lines, so a reader has to work out from `onAttachedToWindow` that `i` later drives visibility and `r` drives elevation. The loop counter is also called `i`, the same as the field it assigns. The code only works because the assignments are written `this.i`. Drop that prefix by mistake and the assignment goes to the int counter instead, which does not compile.

`onAttachedToWindow` has the shape of an arrow. It checks that at least one flag is set, then that the parent is non-null and a `ConstraintLayout`, then loops over the first `b` ids, then null-checks each view, then tests each flag. The `parent != null` test adds nothing, because `instanceof` is already false for null. The cast is declared on one line and assigned on the next for no reason. The per-view work, setting visibility and adding elevation to translationZ, is buried at the deepest level, next to the id lookup.

My plan has four parts. First, I name the two attribute indexes with private constants next to the fields, so the `e` comparisons read as intent, and I fix the comment that mentions the raw numbers. Second, I rename the counter in `e` to `n` so it no longer hides the field. Third, I flatten `onAttachedToWindow` with early returns: one when neither flag is set, and one when the parent is not a `ConstraintLayout`. Fourth, I move the per-view effect into a small private helper that takes the view, the visibility and the elevation. The loop then only resolves ids and hands non-null views to that helper.

I considered two alternatives. One is to reuse the existing `setVisibility` and `setElevation` overrides, but they act on this view and call `c()`, which is a different job. The other is to give the helper the whole layout and loop inside it, but then the method does the same two things as before under a new name. Keeping the lookup in `onAttachedToWindow` and the effect in the helper makes each part small and separately readable. The constants stay private, so `r`, `i`, `e`, `h` and the overrides keep their names and visibility for any outside code.

The order of effects must stay exactly the same. `super.onAttachedToWindow()` still runs first and unconditionally. Visibility and elevation are still read once, before the loop. Only indexes `0` to `b - 1` of `a` are visited. Views missing from `layout.a` are skipped. For each view, visibility is applied before translationZ. Elevation is still added, not assigned, and only when it is greater than zero. The comment explaining that adding is cumulative across attaches moves with that code into the helper, and stays true.

Two examples. Suppose the attribute set carries only index 6, the helper is GONE (8) with elevation 4, and a referenced view has translationZ 2. Before and after the change, that view becomes GONE and keeps translationZ 2, because `r` is false. With both indexes present, the same view ends at translationZ 6 in both versions, and a second attach brings it to 10. If the parent is a plain `FrameLayout`, or the helper has no parent, nothing is touched. The old code got there through the combined condition; the new code returns early.

A test should pin down each of these cases: no flags, visibility only, elevation only, both, zero or negative elevation, a parent that is not a `ConstraintLayout`, and an id with no mapped view. It should also check that `b` limits the walk even when `a` is longer. A null attribute set must still leave both flags false, since the outer null check in `e` is unchanged.

Nothing outside this class needs to change. The helper only uses `View` methods the file already calls, and no import is added or removed. `ViewParent` and `ConstraintLayout` are still used for the parent check.

@@ -18,19 +18,23 @@
     public boolean r;
     public boolean i;
 
+    // Attribute indexes in q_2.b that switch on i (visibility) and r (elevation).
+    private static final int INDEX_APPLY_VISIBILITY = 6;
+    private static final int INDEX_APPLY_ELEVATION = 13;
+
     @Override
     public void e(AttributeSet attributeSet) {
         super.e(attributeSet);
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, q_2.b);
             int indexCount = typedArray.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int index = typedArray.getIndex(i);
-                // Only attribute indexes 6 and 13 set a flag and other indexes are skipped; a null
+            for (int n = 0; n < indexCount; n++) {
+                int index = typedArray.getIndex(n);
+                // Only the two indexes above set a flag and other indexes are skipped; a null
                 // attribute set leaves both flags false.
-                if (index == 6) {
+                if (index == INDEX_APPLY_VISIBILITY) {
                     this.i = true;
-                } else if (index == 13) {
+                } else if (index == INDEX_APPLY_ELEVATION) {
                     this.r = true;
                 }
             }
@@ -40,32 +44,37 @@
 
     public abstract void h(j1.g_2 widget, int firstValue, int secondValue);
 
+    private void applyTo(View view, int visibility, float elevation) {
+        if (this.i) {
+            view.setVisibility(visibility);
+        }
+        if (this.r && elevation > 0.0f) {
+            // This adds rather than sets: a view at 2, given this view's elevation
+            // of 4, ends at 6, and attaching again adds another 4.
+            view.setTranslationZ(view.getTranslationZ() + elevation);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.i || this.r) {
-            ViewParent parent = getParent();
-            if (parent != null && (parent instanceof ConstraintLayout)) {
-                ConstraintLayout layout;
-                layout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Only the first b entries of a are visited, and ids with no view in layout.a are
-                // skipped.
-                for (int i = 0; i < this.b; i++) {
-                    int id = this.a[i];
-                    View view = (View) layout.a.get(id);
-                    if (view != null) {
-                        if (this.i) {
-                            view.setVisibility(visibility);
-                        }
-                        if (this.r && elevation > 0.0f) {
-                            // This adds rather than sets: a view at 2, given this view's elevation
-                            // of 4, ends at 6, and attaching again adds another 4.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        if (!this.i && !this.r) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout layout = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Only the first b entries of a are visited, and ids with no view in layout.a are
+        // skipped.
+        for (int n = 0; n < this.b; n++) {
+            int id = this.a[n];
+            View view = (View) layout.a.get(id);
+            if (view != null) {
+                applyTo(view, visibility, elevation);
             }
         }
     }
